The tracking uploads (the tracklog and produce.php posts, including the copies the presenters call for bank data) always resolve against the service's base URL. To send them anywhere else, a caller has to go through the key-based accessor, which builds a separate service for each base URL, just to hit one path. Callers should be able to send these same payload/topic posts to an explicit URL, relative or absolute, using the default service. Every existing method, path and form field must keep working exactly as it does today.

ApiService is a Retrofit interface. Every endpoint method carries a fixed relative path in its @POST annotation, and Retrofit resolves that path against the base URL of the instance the method is called on. The tracking pair trackLog and uploadData post a payload and topic as form fields to "tracklog" and "produce.php". Their later copies, loadBankData and loadBankTestData, post the same fields to the same paths. Neither path has the Mobile2 prefix, which suggests they are meant for a host other than the app's main API.

That is why BaseModelPresenter calls ApiService.getServiceByKey(apiServiceKey).loadBankData(bankId, "test") and its produce.php counterpart. To change where a tracking post goes, a caller has to get a whole separate service instance for another base URL. The key-based helper points to ApiClient.getServiceFor(baseUrl), which probably creates a Retrofit instance per base URL. That is heavy for two posts that only differ in where they land. It also ties the target to whatever key the presenter carries, rather than to a URL it can choose per call.

What I want is for the default service to send these payload/topic posts to any URL the caller names. Retrofit supports this through the @Url parameter annotation. If a method has a bare @POST with no value and takes a @Url argument, the argument becomes the request target. A relative value resolves against the base URL, and an absolute value replaces it entirely. This keeps everything inside the interface and inside ApiClient's default instance. I do not need to touch ApiClient or invent a new way of building services.

I considered changing trackLog and uploadData themselves to take a URL. That would break every caller: loadBankData and loadBankTestData are called from BaseModelPresenter with two arguments, and trackLog and uploadData may well have callers elsewhere. The instructions for this file also say existing names and signatures stay put. So the right shape is new methods next to the existing ones, keeping the same form fields, "payload" and "topic". That way the server sees exactly the same body whichever method a caller uses. I am not inventing any new path or field; only the target moves.

Since the file already keeps parallel names for presenters, I add a URL-taking variant beside each of the four tracking methods. trackLog and uploadData each get one in their own spot. loadBankData and loadBankTestData get theirs together after the produce.php copy. Each new method sits close to the method it mirrors, so the rule in the header comment still holds in practice: if a maintainer changes the fields of one, the neighbour is right there.

On the Retrofit side, three details matter. The @POST annotation must have no value, because Retrofit rejects a @Url parameter combined with a relative path in the method annotation. The @Url parameter goes first. Retrofit does not allow it after @Query or @Path parameters; with only @Field parameters following, order would not matter, but putting it first keeps the rule obvious and matches the documented usage. And @FormUrlEncoded stays, so the two @Field parameters are still encoded as a form body exactly as in trackLog.

Some concrete cases. Today, ApiService.getService().trackLog("{...}", "t") posts to the base URL plus "tracklog", with form body payload={...}&topic=t. Under the new method, passing "tracklog" as the url to the default service gives the identical request: same resolved URL, same body. Passing an absolute URL whose path ends in produce.php, pointing at another host, posts the same form body there. The default service's base URL is ignored for that call, and no getServiceByKey instance is built. The OkHttp client and interceptors are probably those of the default service, which is the point of using it.

One edge case is a relative url starting with a slash. Retrofit's resolution follows normal URL rules, so "/tracklog" drops any path segment the base URL has. With a base URL ending in "/api/", "tracklog" gives ".../api/tracklog" but "/tracklog" gives "/tracklog" at the host root. I spell this out in the Javadoc so callers pass relative values without a leading slash, the way the existing paths are written. A null url is rejected by Retrofit at call time with an IllegalArgumentException, just as any other null @Url argument; I do not add a guard for that.

Existing behaviour stays the same. isLogin, the agreement methods, the favourites query-map methods and all the static accessors are untouched. Every line that callers use today still compiles and gets the same Observable. getServiceByKey is still there for callers that genuinely need a different base URL for everything, and BaseModelPresenter can keep using it until someone moves it over.

Comments need to stay true. The file header says static helpers hand out instances for the default host or for a given base URL. I extend it to say that the tracking posts can also take their target URL as an argument on the default instance. The section comment above getService describes getServiceByKey as the way to reach another base URL. I add a note there pointing to the URL-taking tracking methods as the lighter option when only those posts need another host. The Javadoc of each new method names the fixed-path method it mirrors, in the same style as the other "same endpoint and fields as" comments in the file.

The only other change is the import of retrofit2.http.Url, next to the existing retrofit2.http imports for Field, FormUrlEncoded, POST and QueryMap. rx.Observable and the model imports are unchanged, since the new methods return Observable<BaseModel> like their originals.

A test should pin down a few things. Use a mock web server as the base URL. Calling the new trackLog variant with "tracklog" should produce a request whose path and form body equal those of trackLog with the same payload and topic. Calling it with an absolute URL on a second mock server should land on that server, not the base one. The body should carry exactly the payload and topic fields in the same encoding. A relative url with a leading slash should resolve to the host root, matching the documented behaviour. The same checks apply to the produce.php variants, so all four stay byte-compatible with the fixed-path methods they mirror.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method returns an RxJava
  * Observable of a response model. Form-encoded methods send their arguments as form fields, and
  * the others send either no parameters or a query map. Static helpers hand out instances built by
- * ApiClient, either for the default host or for a given base URL. The later methods repeat many
+ * ApiClient, either for the default host or for a given base URL. The tracking posts (tracklog and
+ * produce.php) also have variants that take the target URL as their first argument, so the default
+ * instance can send the same payload and topic fields to another host without a second service.
+ * The later methods repeat many
  * endpoints under other names, so two methods can post to the same path with the same fields.
  * Changing a path or field therefore means changing every method that uses it.
  */
@@ -25,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -82,6 +86,16 @@
     @POST("tracklog")
     Observable<BaseModel> trackLog(@Field("payload")String jsonData, @Field("topic") String topic);
 
+    /**
+     * Same payload and topic fields as trackLog, but posted to the given url instead of the fixed
+     * tracklog path. A relative url such as "tracklog" resolves against the base URL exactly as
+     * trackLog does (write it without a leading slash, or the base URL's path is dropped); an
+     * absolute url replaces the base URL for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel> trackLogToUrl(@Url String url, @Field("payload") String jsonData, @Field("topic") String topic);
+
     @POST("Mobile2/Invest/getUserPrjListFavorite")
     Observable<PreferenceResultModel> getUserFavoriteItems();
 
@@ -92,6 +106,15 @@
     @POST("produce.php")
     Observable<BaseModel> uploadData(@Field("payload") String payload, @Field("topic") String topic);
 
+    /**
+     * Same payload and topic fields as uploadData, but posted to the given url instead of the
+     * fixed produce.php path. A relative "produce.php" gives the same request as uploadData; an
+     * absolute url replaces the base URL for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel> uploadDataToUrl(@Url String url, @Field("payload") String payload, @Field("topic") String topic);
+
     @POST("Mobile2/Auth/startCaptchaServlet")
     Observable<GtFirstModel> startCaptcha();
 
@@ -106,7 +129,9 @@
     Observable<DeviceAddModel> addDevice();
 
     // The service for callers. getService, getInstance and getDefaultService are the app's
-    // default host; getServiceByKey builds (once) a service for another base URL.
+    // default host; getServiceByKey builds (once) a service for another base URL. When only the
+    // tracklog or produce.php posts need another host, the url-taking variants of those methods on
+    // the default service reach it without building a second service.
 
     static ApiService getService() {
         // All three default accessors delegate to the same ApiClient method, so they return the
@@ -188,6 +213,22 @@
     Observable<BaseModel> loadBankTestData(@Field("payload") String payload, @Field("topic") String topic);
 
     /**
+     * Same fields as loadBankData, posted to the given url; a relative "tracklog" gives the same
+     * request as loadBankData, an absolute url replaces the base URL for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel> loadBankDataToUrl(@Url String url, @Field("payload") String payload, @Field("topic") String topic);
+
+    /**
+     * Same fields as loadBankTestData, posted to the given url; a relative "produce.php" gives the
+     * same request as loadBankTestData, an absolute url replaces the base URL for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel> loadBankTestDataToUrl(@Url String url, @Field("payload") String payload, @Field("topic") String topic);
+
+    /**
      * Same endpoint and model as getUserFavoriteItems.
      */
     @POST("Mobile2/Invest/getUserPrjListFavorite")
